This class can only create random ids, while the fixed ids for predefined objects and tasks are typed out by hand as 32-character literals. When a new predefined object needs an id, there is no way to compute one that comes out the same on every install. Please add a name-based id: the same name, optionally scoped under an existing GUID as a namespace, should always produce the same GUID, in the same 32-character form the random ids use. Missing names and bad namespaces should fail clearly. The random and parsing behaviour must stay as it is.

Today the class has two kinds of ids. Constants such as CONFIG_ROOT_GUID and LIVEUPDATE_TASK_GUID are fixed 32-character strings. generateGUID, generateGUIDAsString and generateGUIDAsByteArray each wrap UUID.randomUUID in a GUID. generateGUIDFromString only parses text that is already an id; it creates nothing. So any stable id has to be picked somewhere else and pasted in as a literal. There is no way to say "the id for this name" and get the same answer on every server.

The standard library already has what I need. UUID.nameUUIDFromBytes gives a type 3, hash-based UUID from a byte array, and GUID already takes a UUID in the constructor that generateGUID uses. Passing the name's bytes through that constructor makes the new id go through the same GUID.toString as the random ones. That yields the 32 uppercase hex characters without dashes that the header describes, which ConfigObject.init stores and GUID's String constructor reads back. No new storage format appears, and a derived id can be parsed by generateGUIDFromString like any other. I encode the name as UTF-8 through StandardCharsets, not the platform default, because a derived id that changed with the server's locale would defeat the purpose. That is the only new import.

I also want scoping. Two object kinds may use the same short name, and they should not collide. The two-argument form takes a namespace that is itself a GUID string, like the constants in this class. I do not hash the namespace text as given. I first read it through new GUID(namespace) and write it back with toString. That rejects text that is not an id, the same way generateGUIDFromString does. It also makes different spellings of one id probably give one result, since toString always writes uppercase. The mixed-case TELEMETRY_DATADICTIONARY_GUID is the case I have in mind, though how GUID parses lower-case hex still has to be checked. The normalised namespace and the name are joined with a colon and hashed like a plain name. I keep this simple joined form rather than the binary namespace scheme of the UUID spec. Nothing here needs ids compatible with another system, and joined text is easy to reproduce by hand when checking a value.

I considered adding a boolean or mode parameter to generateGUID instead. Every existing caller of generateGUID uses the no-argument form, and the random and derived ids have nothing in common but the output type, so separate methods read more clearly. Following the existing pattern, I add a string variant of the one-argument form next to generateGUIDAsString. Policy and command controllers use the string form directly for ids.

Edge cases. An empty name would make every caller share one id, which is never what anyone means, so a small private check throws IllegalArgumentException for an empty or null name. Both derived forms use it, so a namespace with an empty name is rejected instead of quietly hashing just the namespace and colon. IllegalArgumentException matches what the comment on generateGUIDFromString promises for bad text, so callers handle one exception type for both. Names with non-ASCII characters are fine because the encoding is fixed.

Some examples. Calling generateGUIDFromName("a") twice returns two equal GUIDs, equal to new GUID(UUID.nameUUIDFromBytes("a".getBytes(UTF_8))). Today the nearest call, generateGUID(), returns a different value each time. generateGUIDFromName(CONFIG_ROOT_GUID, "a") hashes the text CONFIG_ROOT_GUID, then ":", then "a", so it differs from the unscoped result. generateGUIDFromName("") and generateGUIDFromName(CONFIG_ROOT_GUID, "") both throw. The random methods, generateGUIDFromString and all the constants stay as they are, so every current caller gets what it gets today.

I also update the comment above generateGUIDFromString to say that it parses and does not derive, so nobody reaches for it to turn a name into an id. The header comment now mentions name-based ids beside the random ones.

A test should check these things. The same name gives equal GUIDs across calls. The string variant is 32 characters and round-trips through generateGUIDFromString to an equal GUID. Different namespaces give different GUIDs for one name. A bad namespace and an empty name both throw IllegalArgumentException. It should also pin one known name to its expected value, so that a later change of encoding or joining shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed 32-character id strings for predefined objects and tasks, and creates random ids
- * from UUID.randomUUID. The string form comes from GUID.toString, so a generated id is 32
+ * from UUID.randomUUID or derives stable ids from names with UUID.nameUUIDFromBytes. The string
+ * form comes from GUID.toString, so a generated or derived id is 32
  * uppercase hex characters with no dashes, the same form ConfigObject.init stores in _i and GUID's
  * String constructor reads back.
  */
@@ -8,6 +9,7 @@
 
 import com.lanretro.sepm.core.common.util.StringUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class GUIDGenerator
@@ -49,6 +51,48 @@
 	}
 	
 	/**
+	 * Derive a name-based object GUID. The same name always gives the same GUID, so an id
+	 * for a predefined object can be computed rather than written out by hand. The name is
+	 * encoded as UTF-8 and hashed with UUID.nameUUIDFromBytes.
+	 * Fails with IllegalArgumentException for a null or empty name.
+	 */
+	public static GUID generateGUIDFromName(String name)
+	{
+		checkName(name);
+		return new GUID(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)));
+	}
+	
+	/**
+	 * Derive a name-based object GUID scoped under a namespace GUID string, so the same name
+	 * under two namespaces gives two different GUIDs. The namespace is read through GUID's
+	 * String constructor and written back with toString, so it fails the same way
+	 * generateGUIDFromString does for text that is not a GUID.
+	 */
+	public static GUID generateGUIDFromName(String namespace, String name)
+	{
+		checkName(name);
+		String scope = new GUID(namespace).toString();
+		return generateGUIDFromName(scope + ":" + name);
+	}
+	
+	/**
+	 * Derive a name-based object GUID in its 32-character string form.
+	 */
+	public static String generateGUIDFromNameAsString(String name)
+	{
+		return generateGUIDFromName(name).toString();
+	}
+	
+	private static void checkName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("GUID name must not be null or empty");
+		}
+	}
+	
+	/**
+	 * Parses an existing id; it does not derive one from arbitrary text (see generateGUIDFromName).
 	 * Fails with IllegalArgumentException for text the GUID constructor cannot split or parse.
 	 */
 	public static GUID generateGUIDFromString(String id)
